When the voucher list is refreshed, whether by pull-to-refresh or by the automatic reload after redeeming a code, while an earlier page request is still in flight, that older response is still processed when it arrives. It is appended to a list that has just been replaced, or it rebinds the list again. It also adds its rows to the running offset that the fresh load has just reset. The result is wasted adapter work on the scrolling path, duplicated or skipped rows, and load-more requests at wrong offsets. Responses that a newer refresh has superseded should be dropped before they do any view work or touch the offset.

loadUserTicket keeps one running offset, gameSize. A call with isLoad false sets it to 0. Every onSuccess then adds response.getList().size() to it, and either replaces the list through showTicket or appends through showMoreTicket. Nothing ties a response to the moment its request was sent. Every response that comes back is applied to whatever state the presenter holds at that time. exchangeTicket calls loadUserTicket(false) on success, and a pull-to-refresh can fire at any point. So a refresh can easily start while a load-more is still on its way.

Here is the case that shows the problem. Take a total of 40 vouchers and pages of 15. The first page has arrived, so gameSize is 15, and the user scrolls, which sends a load-more at offset 15. Before that reply comes back, a code is redeemed and loadUserTicket(false) sets gameSize to 0 and requests offset 0. Suppose the stale load-more lands first. gameSize becomes 15 and showMoreTicket appends rows 16 to 30 to the old list. Then the fresh first page lands: gameSize becomes 30 and showTicket replaces everything with rows 1 to 15. The next load-more now asks for offset 30, so rows 16 to 30 never appear. Suppose instead the replies come in the other order. The fresh page sets gameSize to 15, and the stale page pushes it to 30 and appends rows 16 to 30 to the new list. That happens to look right, but only by luck of timing. In both orders the adapter does a full append or rebind for data that is about to be thrown away. A skewed offset can also cost extra round trips, or end paging early when gameSize reaches the count too soon.

The cheapest fix that matches how this class already works is to tag each request with the refresh it belongs to. I add an int, pageGeneration, that only loadUserTicket(false) increments, next to where it resets gameSize. Each call copies the current value into a final local before subscribing. The anonymous CommonSubscriber already captures isLoad the same way, so capturing one more effectively-final value fits the existing style. When onSuccess runs, it compares its captured generation with the field. If they differ, a newer refresh has started since this request was sent, and it returns at once. It does not touch gameSize or call the view. Load-more requests copy the value without changing it. A load-more sent after a refresh therefore belongs to that refresh and is applied normally. Two refreshes in a row also work: only the latest one's first page is rendered, which saves a full list rebind for every superseded refresh.

I considered cancelling the superseded request instead, by keeping its subscriber and disposing it. That would save the network bytes as well. But it depends on how CommonSubscriber exposes disposal and on how the base presenter's subscription container treats a subscriber disposed from outside. Both still have to be checked, and a wrong guess could leave the list stuck in a loading state. I also considered an in-flight flag that blocks new loads until the old one finishes. That risks locking paging for good if some error path never reaches onFailure. A generation comparison has neither risk. A dropped response simply does nothing, and the request that replaced it drives the view.

The failure side needs the same check, but only where it touches the list. For a 412, onFailure either ends load-more or calls showTicket(null), which would blank a list that a newer refresh may already have filled. So when the generations differ, a 412 now returns true without calling the view. Returning true keeps the existing meaning of handled-here for that code. Other codes still return false exactly as before, so the base handler keeps reporting genuine errors even from a stale request. That is noise at worst, and it does not change the list or the offset.

While I am in onSuccess I read response.getList() once into a local List. It was being called twice per response, and now that the method can return early, one local is clearer. That needs an import of java.util.List. The type is compatible with what showTicket and showMoreTicket already accept.

Some comments need mending so they match. The field comment on gameSize says it changes only on success, which is still true, but it should now say that only current-generation successes move it. The comment at the top of loadUserTicket should mention that a refresh starts a new generation. The onFailure comment should describe the stale 412 case. The comment in exchangeTicket should note that its reload also makes any page still in flight stale. Nothing else changes. The request body, the signing, PAGE_MAX_SIZE, the rule for ending paging and the calls made on the view for current responses all stay as they are, so TicketFragment and HistoryTicketPresenter see no difference.

Edge cases. pageGeneration starts at 0, and the first loadUserTicket(false) moves it to 1. Even if a load-more somehow ran before any refresh, it would carry 0 and be applied as today. Overflow would need billions of refreshes, and the check is for equality only, so wrap-around does no harm. All callbacks arrive on the thread chosen by TransformUtils.rxSchedulerHelper, probably the main thread. The field is read and written there as well as on the calling thread, so no extra synchronisation is needed.

A test should use a fake DataManager that holds back emissions. It should start a load-more, call loadUserTicket(false), then release the stale page first and the fresh page second. It should check that showMoreTicket is never called, that showTicket gets the fresh rows, and that the next load-more asks for offset 15. Then it should repeat with the fresh page released first. A third case should release a stale 412 and check that showTicket(null) is not called.

@@ -21,6 +21,8 @@
 import com.talsaren.zhenhaowan.common.TransformUtils;
 import com.talsaren.zhenhaowan.model.DataManager;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TicketPresenter extends RxPresenter<TicketContract.View> implements TicketContract.Presenter {
@@ -32,10 +34,16 @@
      */
     private int PAGE_MAX_SIZE = 15;//每页请求的数量
     /**
-     * Vouchers received so far and the offset of the next request; it changes only on success, so
-     * a failed page leaves it as it was.
+     * Vouchers received so far and the offset of the next request; it changes only on a success of
+     * the current generation, so a failed or superseded page leaves it as it was.
      */
     private int gameSize;//当前请求的数量
+    /**
+     * Bumped by every first load or refresh. Each request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a list that has since been replaced,
+     * so it is dropped before it can rebind the view or move gameSize.
+     */
+    private int pageGeneration;
 
     @Inject
     public TicketPresenter(DataManager dataManager) {
@@ -54,10 +62,14 @@
 
     @Override
     public void loadUserTicket(boolean isLoad) {
-        // A first load or refresh starts again at offset 0; a load-more keeps the current offset.
+        // A first load or refresh starts again at offset 0 and opens a new generation, so a page
+        // still in flight from before is dropped when it arrives; a load-more keeps the current
+        // offset and generation.
         if (!isLoad){
             gameSize = 0;
-        }
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
         RequestBean requestBean = new RequestBean();
         requestBean.setRows(PAGE_MAX_SIZE);
         requestBean.setOffset(gameSize);
@@ -71,11 +83,18 @@
                         // Example with a total of 40 and pages of 15: pages of 15, 15 and 10 raise
                         // gameSize to 15, 30 and 40, and at 40 >= 40 paging ends and the history
                         // footer is added.
-                        gameSize += response.getList().size();
+                        // A response sent before the latest refresh would append rows to, or
+                        // rebind, a list that has been replaced and would skew gameSize, so it is
+                        // discarded before any view work.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        List<TicketResponseBean> list = response.getList();
+                        gameSize += list.size();
                         if (!isLoad){
-                            mView.showTicket(response.getList());
+                            mView.showTicket(list);
                         }else {
-                            mView.showMoreTicket(response.getList());
+                            mView.showMoreTicket(list);
                         }
 
                         // The history footer is requested only together with the end of the list.
@@ -89,8 +108,13 @@
                     @Override
                     protected boolean onFailure(int code, String msg) {
                         // 412 means no usable voucher, or no further page on a load-more. true
-                        // marks it handled here; every other code returns false.
+                        // marks it handled here; every other code returns false. A 412 for a
+                        // request superseded by a newer refresh is handled without touching the
+                        // view, so it cannot blank or close the fresh list.
                         if (code == Constants.ERROR_CODE_NULL_DATA) {//暂无可用代金券
+                            if (generation != pageGeneration) {
+                                return true;
+                            }
                             if (isLoad) {
                                 mView.setEnableLoadMore(false,true);
                             } else {
@@ -116,7 +140,7 @@
                     protected void onSuccess(BaseHomeTicketListBean<HomeTicketBean> listBaseHomeTicketListBean) {
                         mView.showExchangeTicket(listBaseHomeTicketListBean);
                         // Reloads from offset 0 so the redeemed voucher shows up; this also resets
-                        // gameSize.
+                        // gameSize and makes any page still in flight stale, so it is dropped.
                         loadUserTicket(false);
                     }
 
